Hosts that need ads quieter for a while, say during a voice call, can only overwrite the app volume and put it back later. If the volume is changed meanwhile, or two features do this at once, the restored value is wrong.

Let a host lower ad volume temporarily through duckAppVolume(reason, factor) and end it with unduckAppVolume(reason). The lowest active factor applies, and a factor outside 0 to 1 is rejected with IllegalArgumentException. Meanwhile setAppVolume changes the volume to return to, and getAppVolume reports that volume. With nothing ducked, behaviour stays as today.

Today setAppVolume hands its argument straight to AdsGlobals.INSTANCE.audioController, and getAppVolume returns whatever that controller holds. There is one number and no notion of why it has its present value. A host that wants ads quieter for a minute has to read the volume, write a smaller one, remember the old one and write it back. Every part of that bookkeeping sits outside the service, and nothing here can tell a temporary value from the one the user chose.

That goes wrong as soon as anything overlaps. Say the volume is 0.8 and a call screen wants ads at a quarter of it. It reads 0.8 and sets 0.2. During the call the user moves a slider to 0.4, so setAppVolume(0.4) makes ads louder in the middle of the call. When the call ends, the screen writes back 0.8 and the user's choice is gone. A slider drawn from getAppVolume during the call would also have shown 0.2, which the user never picked.

With the new methods, duckAppVolume("call", 0.25f) at 0.8 stores 0.8 as the base and puts about 0.2 into the controller, while getAppVolume still answers 0.8. A setAppVolume(0.4f) during the call moves the base to 0.4 and the controller to 0.1. Then unduckAppVolume("call") puts 0.4 into the controller. The call screen never has to know that the slider moved.

I key the ducks by a string reason and do not keep a single saved volume, because two features can overlap. With "call" at 0.25 and "recording" at 0.5, the lowest factor wins, so ads play at a quarter of the base; ending the call leaves them at half, and ending the recording brings back the full base. Multiplying the factors is the other option, but then the result depends on how many features happen to be active, and no single caller gets the level it asked for. Repeating a reason replaces its factor, so a caller can adjust its duck without counting calls.

Using mute for this is tempting, since the controller already has that switch, but it is all or nothing and has the same restore problem. I leave the mute state out of it: neither new method calls setMuted, and isAppMuted keeps returning the controller's own answer. A factor of zero silences ads through the volume alone, which is enough for a host that wants quiet without disturbing the user's mute setting.

The controller is shared and global, so something other than this instance can write a volume while a duck is active. I therefore remember the volume the controller reports right after I apply a duck. If it later reports something else, another writer has been there, and I take its value as the new base. On the last release that value stays instead of being overwritten by a stale one. A writer that sets exactly the ducked value can't be told apart from our own write, and then the old base comes back; I accept that. Two service instances ducking at once and releasing out of order would also not restore cleanly, because each has its own record. There is probably one instance per process, but that still has to be checked.

In setAppVolume I keep the direct write as the first step and only then look for active ducks. The controller may adjust values outside its range, and I don't know its rules from this class, so I read the accepted value back and scale that. Scaling the raw argument would let 2.0 with a factor of 0.5 come out as 1.0. The price is that the unducked volume sits in the controller for a moment between the two writes. Both writes happen back to back under the service lock, so I prefer that to guessing at a range here.

For the factor I accept zero to one inclusive and throw IllegalArgumentException for the rest. Above one it would be a boost, which is not what the name says, and a negative one has no meaning. I write the check as a negated range so that NaN fails it too. Releasing a reason that is not active does nothing, so cleanup code can call it unconditionally and a double release cannot disturb the volume.

With no duck active, setAppVolume performs the same single setVolume call as before, and getAppVolume passes through the helper to the same controller read. Existing signatures stay as they are. ServiceCallbackRunnable casts its payload to MobileAdsService, and that cast is unaffected by two extra public methods. The new state is private and initialised where it is declared, so the header's statement about the constructor still holds; the sentence on volume there needs a mention of ducking.

Tests should pin down the 0.8 and 0.4 sequence above, including what getAppVolume reports at each step, and two overlapping reasons released in either order. They should also cover a volume written directly to the controller during a duck, which must survive the release, and an unknown reason, which must leave the controller untouched. For the factor, zero and one are accepted, while -0.1, 1.1 and NaN throw and leave both the volume and the active ducks as they were. Comparisons should allow a small float tolerance, since the scaled values are products.

@@ -1,5 +1,6 @@
 /*
  * Handles app-wide ad settings: mute state and volume go to a shared global audio controller,
+ * where the volume is scaled down for as long as any named duck is active,
  * loadAdUrl starts a URL-based ad load behind a settings flag, and refreshAdSettings pushes the
  * current remote config to its listener before checking ad-id conditions. The constructor only
  * stores its collaborators and sets initialized to false.
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.zzcgv;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MobileAdsService extends MobileAdsStub {
     public final Context context;
@@ -26,6 +30,12 @@
     public final CuiMonitor eventLogger;
     public final MobileAdsLoader requestInfo;
     public boolean initialized;
+    // Active ducks: reason to volume factor. The two volumes below only count while it has entries.
+    private final Map<String, Float> volumeDucks = new HashMap<>();
+    // The volume the app asked for, which comes back once the last duck ends.
+    private float baseVolume;
+    // What the audio controller reported right after the last duck was applied.
+    private float duckedVolume;
 
     public MobileAdsService(Context context, zzcgv zzcgv, RequestExecutor requestExecutor, AdLoader3 adLoader3, CacheHolder cacheHolder, AdapterSetup adapterSetup, AdIdManager adIdManager, CookieManager2 cookieManager2, RewardManager rewardManager, VideoOverlayManager videoOverlayManager, CuiMonitor cuiMonitor, MobileAdsLoader mobileAdsLoader) {
         this.context = context;
@@ -53,6 +63,11 @@
 
     public final synchronized void setAppVolume(float f) {
         AdsGlobals.INSTANCE.audioController.setVolume(f);
+        if (!this.volumeDucks.isEmpty()) {
+            // Read back, so that the ducks scale the volume the controller accepted.
+            this.baseVolume = AdsGlobals.INSTANCE.audioController.getVolume();
+            applyVolumeDucks();
+        }
     }
 
     public final synchronized void loadAdUrl(String str) {
@@ -82,11 +97,51 @@
         }
     }
 
+    /**
+     * Lowers the ad volume to the given fraction of the app volume until unduckAppVolume is called
+     * with the same reason. The lowest active factor applies; repeating a reason replaces its factor.
+     */
+    public final synchronized void duckAppVolume(String reason, float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("Duck factor must be between 0 and 1: " + factor);
+        }
+        this.baseVolume = resolveBaseVolume();
+        this.volumeDucks.put(reason, factor);
+        applyVolumeDucks();
+    }
+
+    /** Ends the duck with this reason; does nothing if there is none. */
+    public final synchronized void unduckAppVolume(String reason) {
+        if (!this.volumeDucks.containsKey(reason)) {
+            return;
+        }
+        this.baseVolume = resolveBaseVolume();
+        this.volumeDucks.remove(reason);
+        applyVolumeDucks();
+    }
+
+    // The controller is global: a volume other than the one applied here was set by someone else
+    // during the duck, and becomes the new base.
+    private float resolveBaseVolume() {
+        float current = AdsGlobals.INSTANCE.audioController.getVolume();
+        return !this.volumeDucks.isEmpty() && current == this.duckedVolume ? this.baseVolume : current;
+    }
+
+    private void applyVolumeDucks() {
+        float factor = 1.0f;
+        for (float duck : this.volumeDucks.values()) {
+            factor = Math.min(factor, duck);
+        }
+        AdsGlobals.INSTANCE.audioController.setVolume(this.baseVolume * factor);
+        this.duckedVolume = AdsGlobals.INSTANCE.audioController.getVolume();
+    }
+
     public final synchronized boolean isAppMuted() {
         return AdsGlobals.INSTANCE.audioController.isMuted();
     }
 
     public final synchronized float getAppVolume() {
-        return AdsGlobals.INSTANCE.audioController.getVolume();
+        return resolveBaseVolume();
     }
 }
